The fixed group shuttle order keeps the planned charging amount, planned quantity, planned charging times and prepaid balance only as text. Every screen that wants to compare, total or show these values has to parse them itself and decide what to do with an empty or malformed reply field. That parsing is easy to get wrong and will drift between callers. The order should offer these four values as numbers, giving "nothing usable" instead of throwing when a field is empty or malformed. The stored text, and what is sent to the server, must stay exactly as it is today.

The order object doubles as request and reply. For the four numeric figures, planChargingAmt, planChargingPq, planChargingTimes and prepayTBal, it stores only the text it is given and hands that text back. The file's own comments say so: the header says amounts, counts and times are all text and need parsing before any calculation. The comment on planChargingAmt says an amount such as "12.50" must be parsed before any sum with prepayTBal. So the class openly hands the parsing job to every caller. That is the gap I want to close.

Why this matters here and not in the abstract: the reservation screen reads these figures back from the reply and does something with them. In that screen a local named planChargingAmt is filled from getPlanChargingPq. Whatever the intent there, it shows that callers work with these figures by hand as raw strings. Each place that wants a number would need its own parse, its own trim, and its own handling of an empty or odd value. Bringing the parse into the order gives one behaviour for all of them.

I do not want to change the type of the fields or of the existing getters and setters. The upload service builds its request map from getMobile, getOrderType, getPrepayTBal and the rest, using string concatenation for all but getImerengecyFlag. The reply is most likely filled by name through the setters. Changing any of those would alter what goes over the wire or break the mapping. So the stored text stays the single source of truth, and the numeric view is read-only and derived from it. The new getters are named after the field with a Value suffix: getPlanChargingAmtValue, getPlanChargingPqValue, getPlanChargingTimesValue and getPrepayTBalValue. Each sits right after the matching setter, so the pair and its numeric view read together.

I also considered setter overloads taking numbers. I reject them. A call such as setPlanChargingAmt(null) would become ambiguous between the String and the numeric version and stop compiling. That would break something callers may rightly do today. Read-side accessors carry no such risk.

For the type, amounts and quantities get BigDecimal. A money amount like "12.50" should not pass through double and pick up binary rounding noise. The scale of the text is also worth keeping, so "12.50" stays 12.50 rather than 12.5. Planned charging times is a count, so it gets Integer. Using the boxed types rather than primitives lets the getters return null when there is no usable value. That is more honest than inventing a zero. A zero prepaid balance and an absent prepaid balance are different things for a caller deciding whether to show a figure.

The parse lives in one private static helper, parseDecimal, used by all four getters. Null in gives null out. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. Trimming matters because a reply value with a stray space around it is plausible, and rejecting " 100 " over whitespace helps nobody. Catching the exception rather than letting it escape is deliberate. These are getters on a plain data object. A caller reading a figure to display it should not need a try block, and a malformed field should not be able to crash a screen.

The count helper, parseCount, goes through parseDecimal first and then asks for intValueExact. This accepts "3" and also "3.0", since a server that formats all numbers with a decimal point is not unusual. It still refuses "3.5", and refuses anything beyond the int range, because intValueExact throws ArithmeticException on a nonzero fraction or on overflow. That exception is caught and becomes null, the same as the decimal case. So a caller sees one rule: either a sound whole number or nothing.

Some examples under the present code. With planChargingAmt set to "12.50", the only way to get at it is getPlanChargingAmt, which returns the string "12.50". Adding prepayTBal of "100" to it means parsing both by hand, and an empty prepayTBal of "" would throw in a naive new BigDecimal(""). With the new accessors, getPlanChargingAmtValue gives 12.50 and getPrepayTBalValue gives 100, so the sum is a plain add. With prepayTBal set to "", getPrepayTBalValue gives null, and the caller can tell that there is no balance before summing. With prepayTBal of " 100 ", the trim yields 100.

For the count, planChargingTimes of "3" or "3.0" gives 3. "3.5" gives null. "abc" gives null. A null field gives null. In every case getPlanChargingTimes still returns the same text as before. The stored value is never touched by reading it through the numeric view.

The comments have to follow. The header currently says the figures need parsing before any calculation, and that is no longer the whole story. It will say they are stored as text and can be read back as numbers through the getters ending in Value, which parse the stored text and leave it unchanged. The comment on planChargingAmt says an amount must be parsed before any sum with prepayTBal. It will instead point at getPlanChargingAmtValue and getPrepayTBalValue as the way to sum on parsed values rather than on text. The sentence that every setter stores its value as given with no checks stays true and stays in place.

The new code needs java.math.BigDecimal, which is in the standard library, so the import joins java.util.List. Nothing else is needed. Only the four figures the comments already single out get a numeric view. The times and flags are not part of this task. The begin and end times would need a date format that the class does not define, so they stay as they are.

Edge cases to keep straight. A value like "1e3" is valid input to the BigDecimal constructor and yields 1E+3. I accept that rather than adding a stricter format of my own, since the constructor's grammar is the standard one. Negative amounts parse as given; the class does not judge whether a negative prepaid balance makes sense, which is in line with the setters that check nothing. Because the getters recompute from the text each time, a later setter call is always reflected, and there is no cached number that can go stale.

A test should pin down several things. "12.50" parses to a BigDecimal equal to 12.50 with its scale kept. Null, "" and "   " all give null. Malformed text such as "abc" gives null and does not throw. " 100 " parses to 100. For planChargingTimes, "3" and "3.0" give 3, while "3.5" and "99999999999" give null. Finally, after reading any numeric view, the matching string getter still returns exactly the text that was set, so the request map built from the string getters is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Request fields and reply fields share one object. After the call, appNo, existsUndoAppFlag and
  * the charge lists sit beside the ResultInfo status. Every setter stores its value as given with
- * no checks. Amounts, counts and times are all text and need parsing before any calculation.
+ * no checks. Amounts, counts and times are all stored as text. The planned amount, quantity, times
+ * and the prepaid balance can also be read back as numbers through the getters ending in Value,
+ * which parse the stored text and leave it unchanged.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 	private String orderTime;
 	private String orderType;
 	/**
-	 * The planned amount, quantity and times of charging are text. An amount such as "12.50" must
-	 * be parsed before any sum with prepayTBal.
+	 * The planned amount, quantity and times of charging are text. An amount such as "12.50" is
+	 * read as a number through getPlanChargingAmtValue, and prepayTBal through getPrepayTBalValue,
+	 * so a sum is made on the parsed values rather than on the text.
 	 */
 	private String planChargingAmt;
 	private String planChargingPq;
@@ -169,6 +173,15 @@
 		this.planChargingAmt = planChargingAmt;
 	}
 
+	/**
+	 * Returns the planned charging amount as a number, for example 12.50 for "12.50" or " 12.50 ".
+	 * Returns null when the amount is unset, blank or not a decimal number; the stored text is
+	 * never changed.
+	 */
+	public BigDecimal getPlanChargingAmtValue() {
+		return parseDecimal(planChargingAmt);
+	}
+
 	public String getPlanChargingPq() {
 		return planChargingPq;
 	}
@@ -177,6 +190,14 @@
 		this.planChargingPq = planChargingPq;
 	}
 
+	/**
+	 * Returns the planned charging quantity as a number. Returns null when the quantity is unset,
+	 * blank or not a decimal number; the stored text is never changed.
+	 */
+	public BigDecimal getPlanChargingPqValue() {
+		return parseDecimal(planChargingPq);
+	}
+
 	public String getPlanChargingTimes() {
 		return planChargingTimes;
 	}
@@ -185,6 +206,15 @@
 		this.planChargingTimes = planChargingTimes;
 	}
 
+	/**
+	 * Returns the planned number of charging times as a whole number, so "3" and "3.0" both give 3.
+	 * Returns null when the value is unset, blank, not a number, has a fraction such as "3.5" or
+	 * lies outside the int range; the stored text is never changed.
+	 */
+	public Integer getPlanChargingTimesValue() {
+		return parseCount(planChargingTimes);
+	}
+
 	public List<ChargeDet> getPrcChargeDetList() {
 		return prcChargeDetList;
 	}
@@ -209,6 +239,15 @@
 		this.prepayTBal = prepayTBal;
 	}
 
+	/**
+	 * Returns the prepaid balance as a number. Returns null when the balance is unset, blank or not
+	 * a decimal number, so an absent balance is not mistaken for zero; the stored text is never
+	 * changed.
+	 */
+	public BigDecimal getPrepayTBalValue() {
+		return parseDecimal(prepayTBal);
+	}
+
 	public String getTariffType() {
 		return tariffType;
 	}
@@ -216,4 +255,40 @@
 	public void setTariffType(String tariffType) {
 		this.tariffType = tariffType;
 	}
+
+	/**
+	 * Parses a text amount into a decimal, keeping its scale. Surrounding spaces are ignored. Null,
+	 * blank or malformed text gives null instead of an exception, because a reply field may be
+	 * empty.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text count into a whole number. A value with only zeros after the point, such as
+	 * "3.0", gives 3; a fraction such as "3.5" or a value outside the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
